When a membership row has no cover, binding it starts an image load for the empty path and then another for the default picture, both into the same view. Such a row should only ever request the default picture, so a pointless request cannot interfere with it.

In setData the first displayImage call runs unconditionally with item.cover_path, whatever that field holds. Only afterwards does the isEmpty check run, and when it succeeds a second displayImage call targets the same mImageView with the fixed default address. The fallback is therefore layered on top of a load that had nothing to show, instead of taking its place. The outcome depends on how ImageLoader treats two requests for one view. It probably drops the earlier one, but that still has to be checked, and this method should not rely on it: a late failure of the empty request could otherwise clear or replace the default picture.

The two loads are alternatives, so I make them the two branches of one condition. Swapping the order of the calls would not help, since the empty path would still be requested and would then come last. Leaving the view untouched for an empty path is no better, because a reused row could keep the cover of the item bound before it. With two branches, every bind still starts a load.

With cover_path set to "" the present lines call displayImage twice, first with "" and then with the default address; the new lines call it once, with the default address. A null path goes the same way, because TextUtils.isEmpty accepts null. With cover_path set to "a.jpg" there is one call with "a.jpg" both before and after. A path holding a single space is not empty for TextUtils, so it is still passed on as a cover; I leave that as it is.

The options object, the activity and the default address stay the same. The constructor comment speaks of both image loads in setData, and the comments beside the loads describe the double request, so they need rewording. A test should count the calls per bind: exactly one for null, empty and filled paths, each with the expected address.

@@ -52,8 +52,8 @@
 
     public MineSubscribeVipHolder(View itemView) {
         super(itemView);
-        // Must resolve to a usable activity, since both image loads in setData pass it as their
-        // context.
+        // Must resolve to a usable activity, since setData passes it as the context of whichever
+        // image it loads.
         activity = ContextUtils.getActivity(itemView);
     }
 
@@ -68,14 +68,15 @@
         mTitleTv.setText("财富收割机");
         mDescTv.setText("哈哈哈哈哈哈哈哈嘿嘿嘿嘿嘿嘿嘿");
 
-        // Default options, shared by both image loads below.
+        // Default options, the same for the cover and for the fallback image.
         ImageOptions imageOptions = new ImageOptions();
         ScreenUtils.getScreenWidth();
-        // Loads whatever cover_path holds, including an empty value. When it is empty, the block
-        // below then starts a second load of a fixed fallback address into the same view.
-        ImageLoader.displayImage(activity, mImageView, item.cover_path, imageOptions);
-        // 无封面时使用默认图
-        if (TextUtils.isEmpty(item.cover_path)) {
+        // Each bind starts exactly one load into mImageView: the cover when there is one, the fixed
+        // fallback address otherwise. An empty cover_path is never requested.
+        if (!TextUtils.isEmpty(item.cover_path)) {
+            ImageLoader.displayImage(activity, mImageView, item.cover_path, imageOptions);
+        } else {
+            // 无封面时使用默认图
             ImageLoader.displayImage(activity, mImageView, "https://img.cdn.example/article/cover/201812/26/203319499797.jpg?imageView2/1/w/1278/h/720/|imageMogr2/strip/interlace/1/quality/85/format/jpg", imageOptions);
         }
     }
